The activated-offers sheet can end up in a state that fits neither the offers nor the page. If the last activated offer goes away while the sheet is open, the sheet stays open and empty, and it can no longer be dragged shut. On a page that hides the sheet, a late settle report or the close action brings it back into view.

The sheet should close by itself once the last offer is gone, and stay hidden for as long as the current page hides it. A page that explicitly opens the sheet must still get it open, with or without offers.

Several parties move this sheet: the current page through updateBottomSheetState, the user by dragging, and the handle through clearOffers. All of them write straight into showOffers, and whoever writes last wins. Nothing remembers what the page wanted, and nothing ties the position to whether there are any offers. That is the root of both problems, so I want one place that knows the page's wish and one rule for where a closed sheet rests.

The first problem is in the property callback. It copies tabs.hasActivatedOffers into hasOffers and stops there. Take a sheet with showOffers at STATE_EXPANDED and hasOffers true, and let the last offer be deactivated. Today hasOffers becomes false and showOffers stays at STATE_EXPANDED. As the class comment says, the sheet can be dragged only while there are activated offers, so the user is left with an open, empty sheet that no longer follows the finger. With the new handling the same event gives hasOffers false and showOffers STATE_COLLAPSED.

I close only on the step from having offers to having none, not whenever hasOffers is false. The callback ignores propertyId, so it can run for changes that have nothing to do with the count. A page may also ask for an expanded sheet before any offer has arrived. A rule that closes every time the count is zero would undo that request on the next unrelated notification. The existing rules test activates the model, asks for EXPANDED and expects isReady to answer true and then false, and nothing there tells me that offers are present. The request therefore has to keep working without them.

The second problem concerns pages that hide the sheet. Suppose the page has set showOffers to STATE_HIDDEN while the sheet is still finishing an earlier move, and the listener then receives STATE_COLLAPSED. Today that report is stored as it comes, so showOffers becomes STATE_COLLAPSED and the page's wish is lost. The binding probably applies values a little later than they are set, so such a report can slip in before the sheet has even begun to hide. clearOffers has the same flaw in a simpler form: it always writes STATE_COLLAPSED, even when the sheet was meant to be out of sight.

To fix this I keep the page's last request in pageState and derive restingState from it: hidden if the page hides the sheet, collapsed otherwise. clearOffers then goes to restingState. I considered having clearOffers simply do nothing when showOffers is already STATE_HIDDEN. That would protect the handle, but not the late report, which overwrites showOffers before anyone can look at it. It would also mix up a sheet hidden by its page with one that reported itself hidden for some other reason. Only the page's own request separates the two.

Settled positions now go through onSheetSettled. A hidden report is always taken as it is. A collapsed report is kept unless the page hides the sheet. An expanded report needs a page that does not hide the sheet, and either offers or a showOffers that is already STATE_EXPANDED. That last alternative is what lets a page open an empty sheet: its own request has set showOffers first, so the report that follows merely confirms it.

The offers condition on expanded reports covers a drag that is under way when the last offer disappears. showOffers may still be STATE_COLLAPSED at that moment, so the callback has nothing to close, and the sheet then settles at the top. Today showOffers would become STATE_EXPANDED and stay there. In the new code the report is recognised as one that cannot stand, and the sheet is sent back to rest.

For a position that cannot stand I store it first and then store restingState. It looks redundant, but a field bound like this probably notifies only when its value changes. If showOffers is STATE_COLLAPSED and the view really sits at the top, writing STATE_COLLAPSED again could pass silently and leave the view where it is. Going through the reported position makes the second write a real change. The price is a brief intermediate value for observers, which I accept.

Since the closing rules now lean on hasOffers, its starting value matters more. It begins as false and is filled only when a notification arrives, so a presenter that already holds offers would be misread until something changes. I read the value once right after registering the callback. One thing still has to be checked: whether the presenter reports no offers when it is deactivated. If it does, an open sheet would be closed when the screen comes back, and I would want to know that before relying on the rule.

Tests should pin down that an expanded sheet collapses when the offers go from some to none, and that an expanded request without offers survives both its own settle report and an unrelated notification. They should also cover an expanded report without offers on a collapsed sheet ending at STATE_COLLAPSED. After a HIDDEN request, both a collapsed report and clearOffers should leave showOffers at STATE_HIDDEN, and a later COLLAPSED request should show the sheet again.

@@ -15,7 +15,8 @@
  * The offers overview's model: the activated-offers sheet under the tabs. [tabs] lists the
  * activated coupons; [showOffers] is the sheet's state (a BottomSheetBehavior state), set by the
  * current page, by the user dragging the sheet and by the handle; the sheet can be dragged only
- * while there are activated offers ([hasOffers]).
+ * while there are activated offers ([hasOffers]). An open sheet closes when the last of them
+ * goes away, and the sheet stays out of sight for as long as the current page hides it.
  */
 class MainViewModel @Inject constructor(
     val tabs: ActivatedCouponsPresenter,
@@ -27,13 +28,27 @@
     var hasOffers: Boolean by bindField(false, BR.hasOffers)
         private set
 
-    /** The sheet reports each settled state back, so a dragged sheet is not moved back by a rebind. */
+    /** What the current page last asked for; drags and the handle do not change it. */
+    private var pageState: BottomSheetState = BottomSheetState.COLLAPSED
+
+    /** Where a closed sheet rests: out of sight on a page that hides it, collapsed on any other. */
+    private val restingState: Int
+        get() = if (pageState == BottomSheetState.HIDDEN) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * The sheet reports each settled state back, so a dragged sheet is not moved back by a rebind
+     * unless the page or the lack of offers forbids the place where it settled.
+     */
     val seekListener: SeekListener = object : SeekListener {
         override fun onPositionChanged(position: Int) {
             if (position == BottomSheetBehavior.STATE_COLLAPSED || position == BottomSheetBehavior.STATE_EXPANDED ||
                 position == BottomSheetBehavior.STATE_HIDDEN
             ) {
-                showOffers = position
+                onSheetSettled(position)
             }
         }
 
@@ -42,15 +57,18 @@
 
     private val offersCountCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            hasOffers = tabs.hasActivatedOffers
+            onOffersChanged()
         }
     }
 
     init {
         tabs.addOnPropertyChangedCallback(offersCountCallback)
+        onOffersChanged()
     }
 
+    /** The current page's request; it is followed even while there are no activated offers. */
     fun updateBottomSheetState(state: BottomSheetState) {
+        pageState = state
         showOffers = when (state) {
             BottomSheetState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
             BottomSheetState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
@@ -58,9 +76,33 @@
         }
     }
 
-    /** The handle closes the sheet. */
+    /** Closes an open sheet when the last activated offer goes away. */
+    private fun onOffersChanged() {
+        val hadOffers = hasOffers
+        hasOffers = tabs.hasActivatedOffers
+        val lastOfferGone = hadOffers && !hasOffers
+        if (lastOfferGone && showOffers == BottomSheetBehavior.STATE_EXPANDED) clearOffers()
+    }
+
+    /**
+     * Takes over the state the sheet settled in. Without offers only a sheet that was asked to
+     * open may stay open, and on a page that hides the sheet only the hidden state may stay.
+     */
+    private fun onSheetSettled(position: Int) {
+        val hiddenByPage = pageState == BottomSheetState.HIDDEN
+        val mayStay = when (position) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            BottomSheetBehavior.STATE_EXPANDED -> !hiddenByPage && (hasOffers || showOffers == position)
+            else -> !hiddenByPage
+        }
+        // The reported state is set first, so that sending the sheet back is a change to the binding.
+        showOffers = position
+        if (!mayStay) showOffers = restingState
+    }
+
+    /** The handle closes the sheet; on a page that hides the sheet it stays hidden. */
     override fun clearOffers() {
-        showOffers = BottomSheetBehavior.STATE_COLLAPSED
+        showOffers = restingState
     }
 
     /**
